Edit mode on the category management screen is half-finished. Dragging rows reorders them, but the order is never saved anywhere, and the button then labelled "取消" (cancel) leaves the shuffled order in place. Rows can still be tapped for rename or delete while they are being dragged. A delete that completes after the list was reordered removes whichever row now sits at the old index. The back key closes the screen instead of leaving edit mode. Cancelling, or pressing back, should restore the previous order. Taps should do nothing while editing, and a successful delete should remove the row that was chosen.

The screen loads the categories from UserUtils into a CategoryAdapter and builds one ItemTouchHelper around an ItemDragCallback. The title-bar button attaches the helper when edit mode starts and detaches it when edit mode ends. The label swaps between "编辑" and "取消", and isEditMode records which state is current. Nothing else happens on either transition. Whatever rows the user dragged stay where they were dropped. This screen never sends the new order to the server and never writes it back to UserUtils.

That makes the "取消" label wrong. The user reads it as "discard what I just did", but the reordered rows stay. Since the order is never persisted, the rearrangement is not useful either. It lasts until the screen is closed, and the next launch reads UserUtils again. Without a save call that exists in this code, the honest behaviour is for cancel to cancel: leaving edit mode puts the rows back exactly as they were when it began. I am not inventing a save endpoint, because nothing in this file shows one.

To do that I need a copy of the order taken at the moment edit mode starts. I will copy the adapter's current list into a new ArrayList. A shallow copy is enough because only the order changes, not the beans themselves. On leaving edit mode I will clear the adapter's own list, add the snapshot back, notify, and drop the snapshot. I restore into the list returned by getData() rather than handing the adapter a new one through setData. The drag callback was built around the adapter and most likely moves items inside that same list. Keeping the same instance avoids depending on whether setData replaces the list or does something else. deleteCategory already calls remove on that list, so it is mutable. If getData() is null, as it could be if UserUtils returned nothing, the snapshot stays null and leaving edit mode has nothing to restore.

The row-click listener opens the rename/delete popup regardless of mode. In edit mode a tap on a row is most likely an accidental touch during a drag. Opening a popup there, or starting a delete mid-rearrangement, would be confusing. So onCategoryClick returns immediately when isEditMode is true. I cannot change the listener's signature, since it belongs to the adapter, so the unused position parameter stays in the override.

Deletion has a real ordering bug once reordering exists. deleteCategory captures the click-time position. When the server reports ret 0, it calls categoryAdapter.getData().remove(position). Say the list is A (id 1), B (id 2), C (id 3), and the user taps C, so position 2, and confirms delete. If the loading indicator does not block the title bar, the user can then enter edit mode and drag C to the top before the response arrives, giving C, A, B. Today the success branch removes index 2, which is B. The user loses the wrong row from view while C, which the server has deleted, stays on screen. After the change the row is looked up by id. Id 3 is removed and A, B remains.

Matching by id means position no longer needs to travel into deleteCategory. Since the method is private, I will drop that parameter and make categoryId final so the anonymous Subscriber can read it. The removal goes into a small static helper that walks the list with an Iterator. It skips null entries, compares ids with equals while allowing for a null id, and removes every match. Ids should be unique, so removing all matches is equivalent to removing the one and avoids index bookkeeping. The helper ignores a null list, which matters for the next point.

The same response can arrive while an edit session is open, with a snapshot already taken. If only the live list were trimmed, cancelling afterwards would restore the deleted category from the snapshot. So the success branch removes the id from both the adapter data and the snapshot. When no session is open the snapshot is null and the helper does nothing. The redraw is still a full notifyDataSetChanged, as before. Failure handling does not change. A non-zero ret still toasts a non-empty message for 2000 ms, and a null response still shows nothing.

The back key is the other way out of edit mode. Today, pressing back while dragging goes straight to the base activity's handling and most likely finishes the screen, with the label still reading "取消". I will override onBackPressed. When isEditMode is set, it leaves edit mode the same way the button does and consumes the press. Otherwise it defers to super, so back behaves exactly as now outside edit mode. Leaving edit mode from here has to reset the button label, so the TextView that was a final local in setupBackButton becomes a field. It is assigned in setupBackButton just as the local was, and the button's appearance and initial text are unchanged.

Both transitions move into two private methods so the button and the back key share one path. Entering snapshots the order, sets "取消", attaches the helper and sets isEditMode. Leaving sets "编辑", attaches null to detach the helper, clears isEditMode and restores the snapshot. The labels and the attach/detach calls are the same as in the current toggle, so the visible strings stay the same. The existing requirement still holds that initRecyclerView runs before the button is used. The class comment states it, and both methods dereference itemTouchHelper and categoryAdapter.

A second example shows the cancel path. Start with A, B, C, enter edit mode, and drag A below B to get B, A, C. Tap "取消". Today the label returns to "编辑", dragging stops, and the list stays B, A, C. With the change the list returns to A, B, C with the same label and detachment. If the user presses back instead of tapping the button, today the screen probably closes. Now the screen stays open in normal mode with A, B, C. A second back press then closes it as usual.

Several comments become false and need mending. The class header now mentions that leaving edit mode, by button or back key, restores the earlier order, and that taps are ignored while editing. The isEditMode field comment no longer says only the button flips it. The note about capturing position as final now speaks of the category alone. The deleteCategory header and the success-branch comment now describe removal by id rather than by index. ArrayList and Iterator are new imports next to the existing java.util.List.

Nothing changes for callers. MySkinCategoryActivity still launches the screen through the unchanged static start, and the test still lands on a CategoryManageActivity. No request changes either: deleteSkinCategory receives the same arguments, and nothing is written to UserUtils.

A test should cover these cases. Tapping cancel after a drag restores the original order. Pressing back in edit mode restores the order, resets the label to "编辑" and keeps the activity open, while back outside edit mode still finishes it. A row tap in edit mode opens no popup. A successful delete removes the row with the matching id even if the rows were reordered after the tap. A delete that succeeds during an open session does not come back when that session is cancelled.

@@ -4,7 +4,9 @@
  * AddSkinCategoryActivity, and the delete action calls the server, then removes the row locally.
  * Drag support comes from an ItemTouchHelper built once in initRecyclerView. The title-bar button
  * attaches it in edit mode and detaches it otherwise, and isEditMode records which state is
- * current. initRecyclerView must run before the title button is tapped, because the toggle
+ * current. Leaving edit mode, by the button or by the back key, puts the rows back in the order
+ * they had when edit mode began, and row taps open no popup while edit mode is on.
+ * initRecyclerView must run before the title button is tapped, because the toggle
  * dereferences itemTouchHelper.
  */
 package cn.zaldemex.p.activity.mine;
@@ -31,6 +33,8 @@
 import cn.zaldemex.app.utils.UserUtils;
 import cn.zaldemex.p.view.drag.ItemDragCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -45,10 +49,19 @@
      */
     private android.support.v7.widget.helper.ItemTouchHelper itemTouchHelper;
     /**
-     * Starts false; flipped only by the title-bar button, together with the button label and the
-     * helper attachment.
+     * Starts false; set on entering edit mode and cleared on leaving it, together with the button
+     * label and the helper attachment.
      */
     private boolean isEditMode=false;
+    /**
+     * Copy of the list order taken when edit mode starts, so that leaving edit mode can put the
+     * rows back the way they were. Null outside edit mode.
+     */
+    private List<SkinCategoryBean.ResultBean> orderBeforeEdit;
+    /**
+     * The title-bar button, kept so that leaving edit mode from the back key can reset its label.
+     */
+    private TextView editButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,16 @@
         categoryAdapter.setData(resultBeanList);
         ItemDragCallback callback = new ItemDragCallback(categoryAdapter, false, false);
         itemTouchHelper = new android.support.v7.widget.helper.ItemTouchHelper(callback);
-        // The category and position are captured as final so the popup's callbacks can use them
-        // after the click returns.
+        // The category is captured as final so the popup's callbacks can use it after the click
+        // returns.
         categoryAdapter.setOnCategoryClickListener(new CategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(final SkinCategoryBean.ResultBean category, final int position) {
+                // While rows are being dragged, a tap is part of rearranging, not a request to
+                // rename or delete.
+                if (isEditMode) {
+                    return;
+                }
                 AvatarSourcePopup categoryEditPopup = new AvatarSourcePopup(CategoryManageActivity.this);
                 categoryEditPopup.setItems("修改名称","删除");
                 categoryEditPopup.setListener(new AvatarSourcePopup.AvatarSourceListener() {
@@ -91,7 +109,7 @@
 
                     @Override
                     public void onDelete() {
-                        deleteCategory(category.getId(), position);
+                        deleteCategory(category.getId());
                     }
                 });
                 categoryEditPopup.show();
@@ -99,10 +117,11 @@
         });
     }
     /**
-     * Requests deletion of the category id on the server, and removes the row at the given adapter
-     * index only when the response reports success.
-     */
-    private void deleteCategory(Integer categoryId, final int position) {
+     * Requests deletion of the category id on the server, and removes the row carrying that id
+     * only when the response reports success. The row is looked up by id rather than by where it
+     * was tapped, because the list may have been reordered while the request was in flight.
+     */
+    private void deleteCategory(final Integer categoryId) {
         showLoading();
         // The request runs on an IO thread and the callbacks run on the Android main thread, so
         // the adapter and toasts are touched on the UI thread.
@@ -126,11 +145,14 @@
 
                     public void handleResult(Vcode3Bean vcode3Bean) {
                         if (vcode3Bean != null) {
-                            // A ret of 0 is treated as success: the item at the click-time index
-                            // is removed, and the whole list is redrawn.
+                            // A ret of 0 is treated as success: the item with the deleted id is
+                            // removed, and the whole list is redrawn.
                             if (vcode3Bean.getRet() == 0) {
                                 //删除分类
-                                categoryAdapter.getData().remove(position);
+                                removeById(categoryAdapter.getData(), categoryId);
+                                // An edit session opened while the request was running must not
+                                // bring the deleted row back when it ends.
+                                removeById(orderBeforeEdit, categoryId);
                                 categoryAdapter.notifyDataSetChanged();
                             } else {
                                 // On a non-zero ret, the server message is shown for 2 seconds
@@ -147,26 +169,79 @@
     @Override
     protected void setupBackButton(LinearLayout ll_backLayout) {
         super.setupBackButton(ll_backLayout);
-        final TextView tv_right = ll_backLayout.findViewById(R.id.tv_base_right_one);
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText("编辑");
-        tv_right.setOnClickListener(new SafeClickListener() {
+        editButton = ll_backLayout.findViewById(R.id.tv_base_right_one);
+        editButton.setVisibility(View.VISIBLE);
+        editButton.setText("编辑");
+        editButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 // Toggles between two states: in edit mode the label reads "取消" (cancel) and
-                // dragging is enabled; otherwise it reads "编辑" (edit), and attaching null detaches
-                // the helper.
+                // dragging is enabled; otherwise it reads "编辑" (edit), the helper is detached and
+                // the order from before edit mode is restored.
                 if (!isEditMode) {
-                    tv_right.setText("取消");
-                    itemTouchHelper.attachToRecyclerView(contentBinding.recyclerView);
-                    isEditMode=true;
+                    enterEditMode();
                 } else {
-                    tv_right.setText("编辑");
-                    itemTouchHelper.attachToRecyclerView(null);
-                    isEditMode=false;
+                    exitEditMode();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key cancels the rearrangement instead of closing the screen.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers the current order, then enables dragging.
+     */
+    private void enterEditMode() {
+        List<SkinCategoryBean.ResultBean> current = categoryAdapter.getData();
+        orderBeforeEdit = current == null ? null : new ArrayList<SkinCategoryBean.ResultBean>(current);
+        editButton.setText("取消");
+        itemTouchHelper.attachToRecyclerView(contentBinding.recyclerView);
+        isEditMode=true;
+    }
+
+    /**
+     * Disables dragging and puts the rows back in the order remembered on entering edit mode.
+     */
+    private void exitEditMode() {
+        editButton.setText("编辑");
+        itemTouchHelper.attachToRecyclerView(null);
+        isEditMode=false;
+        if (orderBeforeEdit != null) {
+            List<SkinCategoryBean.ResultBean> data = categoryAdapter.getData();
+            data.clear();
+            data.addAll(orderBeforeEdit);
+            categoryAdapter.notifyDataSetChanged();
+            orderBeforeEdit = null;
+        }
+    }
+
+    /**
+     * Drops every entry whose id equals categoryId from the given list; a null list is left alone.
+     */
+    private static void removeById(List<SkinCategoryBean.ResultBean> list, Integer categoryId) {
+        if (list == null) {
+            return;
+        }
+        Iterator<SkinCategoryBean.ResultBean> it = list.iterator();
+        while (it.hasNext()) {
+            SkinCategoryBean.ResultBean item = it.next();
+            if (item == null) {
+                continue;
+            }
+            Integer id = item.getId();
+            if (categoryId == null ? id == null : categoryId.equals(id)) {
+                it.remove();
+            }
+        }
     }
 
 
